Deciding whether to offer the tier selection dialog changes the eligibility result held in memory. Each check strips or adds timings on the cached result itself, so one check that ends in a no can alter the answer of the next, and a later refresh carrying the same timings from the server looks like a new result. We want every check to start from the timings as they were obtained, and an unchanged refresh to compare as unchanged. The timing rules and their debug messages stay the same, though the dialog may now be offered where an earlier check had suppressed it.

The trouble starts at the point where wantToShowInternal picks up its timings. It assigns mResult.getTsdTiming() straight to timingStack, and the comment above that line says plainly that the additions and removals below operate on the set returned there. Assuming the getter hands back its live field, which is probably so and which the comment takes for granted, every remove on timingStack is a remove on the cached result. A method whose job is to answer a yes or no question therefore leaves its working notes in shared state.

This matters because the pruning is not a one-way refinement of the server's answer. It depends on fleIsActive and inspirationalCardsDone, and both describe the moment of the call. A timing dropped because the cards are not done yet may be exactly the one that should apply once they are. When the drop lands in the cached set, the rule that was right for one moment becomes permanent for as long as that result stays in memory.

Take a cached set of {BEFORE_FLE, SUITABLE} with fleIsActive false and inspirationalCardsDone true. On the first call beforeFLETiming is captured as true, then the BEFORE_FLE rule removes BEFORE_FLE and leaves {SUITABLE}. The capture exists so that the decision step still sees the original value. On the second call, however, the cached set is already {SUITABLE}, so beforeFLETiming is captured as false. If the first call ended in a no, the second is decided as though the server had never asked for BEFORE_FLE at all.

With the new lines the same two calls behave alike. The cached set stays {BEFORE_FLE, SUITABLE}, each call copies it, each capture gives true, and each working copy is pruned to {SUITABLE}. The capture then does what its comment promises on every call and not only on the first.

The second example is {AFTER_FLE, IMMEDIATELY} while the cards are not done. The present code removes IMMEDIATELY, which leaves {AFTER_FLE} in the cached result. When the cards are done later, the IMMEDIATELY branch of that block can no longer be reached, because the entry is gone. With a copy, the later call starts from both timings, removes AFTER_FLE and keeps IMMEDIATELY, which is what that branch is written to do.

The same damage reaches the write path. The timing flag there requires the incoming set to equal mResult.getTsdTiming(). If the server sends {AFTER_FLE, IMMEDIATELY} again after the cached set has shrunk to {AFTER_FLE}, equals gives false and an unchanged answer counts as a changed one. The rest of that method probably uses the outcome to decide whether the recorded session count moves, and a moved count would make an old result look fresh again and hold the dialog back once more. Once the cached set is left alone, the comparison is between two server answers, as intended.

The smallest repair is to copy the set once, right after the null and empty check, and let everything below work on the copy. HashSet is already used in this class, and it accepts a null element, so an unknown timing in the set is no new hazard. I keep the name timingStack for the working copy, so the code further down that reads it needs no change, and I give the cached set its own name, cachedTimings, so that the two cannot be confused.

I considered fixing the comparison instead, for example by reading the stored result back from preferences before comparing. That would cure the false change on refresh but not the drift between two checks, and it would leave the cause in place. I also considered wrapping the cached set as unmodifiable, but then the first remove would throw in the middle of a promotion check, and the copy would be needed anyway.

Copying alone would do, yet the pruning itself invites the same mistake again. It is a long run of nested conditions in the middle of an already long method, with five lines or more of removal and logging for each rule. I move it into a static method, pruneTimings, that takes the working set and the two flags. Being static, it has no access to mResult, so the rules can touch only the set they are handed. A small helper, dropTiming, pairs each removal with its debug message, and every message keeps its present text.

The move has to keep the order of the rules. SUITABLE gives way to IMMEDIATELY first, then BEFORE_FLE is handled, then AFTER_FLE. The present code tests captured flags for the last two, while the new method tests the set directly. That is equivalent: the first rule removes only SUITABLE, and the BEFORE_FLE block removes only SUITABLE or BEFORE_FLE, so neither entry can vanish before its own block asks for it. For {BEFORE_FLE, SUITABLE, IMMEDIATELY} both forms end at {IMMEDIATELY}.

The flag beforeFLETiming has to stay in wantToShowInternal and must be taken before the pruning call, because the decision step needs the value that the set held before. The flag afterFLETiming served only the AFTER_FLE block as far as these lines go, so it goes away with that block. The middle case of the BEFORE_FLE block, where the tutorial is not active and the cards are not done, must still remove nothing, and I keep the else-if without a final else for that reason.

Callers should notice nothing beyond the corrected answers. The message manager asks for the eligibility result through the static getter, and the signature of that getter is untouched. The stored format does not change either, since the fix concerns only the set in memory. What does change is that a check can now say yes where an earlier check had quietly narrowed the timings, and that is the purpose of the work. Debug output that prints the cached result will also show the full timings on every call.

Several comments need to follow. The class header and the method description both speak of pruning the timing set, which should now read as pruning a copy. The description of mResult should state the rule that its timings are only read, because that is the promise a future maintainer has to keep. A short remark beside the comparison explains why the cached timings can be trusted there.

A test should pin down three things. Calling the check twice with {BEFORE_FLE, SUITABLE} and the cards done should give the same treatment both times, with an active session only on the second call. A check with {AFTER_FLE, IMMEDIATELY} before the cards are done should not stop IMMEDIATELY from applying afterwards. And a refresh with equal timings after such a check should leave the recorded session count where it was, provided the other compared fields match and the dialog has not been shown.

@@ -4,7 +4,7 @@
  * fetches the result from the service session, passes it through
  * writeTierSelectionDisplayEligibilityResult into the nested preference store, and returns the
  * result's time to live or -2. wantToShowInternal reloads the cached result through refreshFields,
- * prunes its timing set against first-launch and inspirational-card state, then decides from the
+ * prunes a copy of its timings by first-launch and inspirational-card state, then decides from the
  * timings and the call origin. On a yes it leaves a callback that logs the offer code, reports the
  * promotions shown and marks the dialog as shown. mResult and mResultObtainedAtSessionNum are
  * shared by these paths and are assigned only inside synchronized methods.
@@ -62,7 +62,8 @@
     /**
      * In-memory copy of the last eligibility result; stays null until refreshFields loads it from
      * preferences, and afterwards it is replaced only by
-     * writeTierSelectionDisplayEligibilityResult.
+     * writeTierSelectionDisplayEligibilityResult. Its timing set is only read, never modified, so
+     * that each check starts from the timings as they were obtained.
      */
     private TierSelectionDisplayEligibilityResult mResult = null;
     /**
@@ -182,6 +183,62 @@
     }
 
     /**
+     * Reduces the timings to those that apply right now, given the first-launch and
+     * inspirational-card state. The passed set is modified, so callers must hand in a working copy
+     * and never the set of the cached result.
+     */
+    private static void pruneTimings(@NonNull Set<TsdTiming> timings, boolean fleIsActive, boolean inspirationalCardsDone) {
+        // With both present, only IMMEDIATELY remains, so the blocks below take their IMMEDIATELY
+        // branches.
+        if (timings.contains(TsdTiming.SUITABLE) && timings.contains(TsdTiming.IMMEDIATELY)) {
+            dropTiming(timings, TsdTiming.SUITABLE, "Timings contain SUITABLE & IMMEDIATELY, remove SUITABLE as IMMEDIATELY is a stronger condition.");
+        }
+
+        // When the cards are not done and FLE is inactive, {BEFORE_FLE, SUITABLE} is left as is.
+        if (timings.contains(TsdTiming.BEFORE_FLE)) {
+            if (timings.contains(TsdTiming.SUITABLE)) {
+                if (fleIsActive) {
+                    dropTiming(timings, TsdTiming.SUITABLE, "Timings contain BEFORE_FLE & SUITABLE, client is scheduled for FLE, " +
+                            "remove SUITABLE.");
+                } else if (inspirationalCardsDone) {
+                    dropTiming(timings, TsdTiming.BEFORE_FLE, "Timings contain BEFORE_FLE & SUITABLE, client is done for FLE, remove BEFORE_FLE, " +
+                            "however, BEFORE_FLE may still activate a stronger condition.");
+                }
+            } else if (timings.contains(TsdTiming.IMMEDIATELY)) {
+                dropTiming(timings, TsdTiming.BEFORE_FLE, "Timings contain BEFORE_FLE & IMMEDIATELY, remove BEFORE_FLE as IMMEDIATELY is a stronger condition.");
+            }
+        }
+
+        // With the cards done, AFTER_FLE is dropped and SUITABLE or IMMEDIATELY stays. Otherwise
+        // the other timing is dropped, for this check only.
+        if (timings.contains(TsdTiming.AFTER_FLE)) {
+            if (timings.contains(TsdTiming.SUITABLE)) {
+                if (inspirationalCardsDone) {
+                    dropTiming(timings, TsdTiming.AFTER_FLE, "Timings contain AFTER_FLE & SUITABLE, client is done for FLE, remove AFTER_FLE.");
+                } else {
+                    dropTiming(timings, TsdTiming.SUITABLE, "Timings contain AFTER_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
+                }
+            } else if (timings.contains(TsdTiming.IMMEDIATELY)) {
+                if (inspirationalCardsDone) {
+                    dropTiming(timings, TsdTiming.AFTER_FLE, "Timings contain AFTER_FLE & IMMEDIATELY, client is done with FLE, remove AFTER_FLE.");
+                } else {
+                    dropTiming(timings, TsdTiming.IMMEDIATELY, "Timings contain AFTER_FLE & IMMEDIATELY, client isn't done with FLE, remove IMMEDIATELY.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one timing from the working set and logs the reason.
+     */
+    private static void dropTiming(@NonNull Set<TsdTiming> timings, @NonNull TsdTiming timing, @NonNull String reason) {
+        timings.remove(timing);
+        if (DEBUG) {
+            LOGGER.debug(reason);
+        }
+    }
+
+    /**
      * Eligible only when account info exists and its service level is exactly BASIC; PLUS or any
      * higher level returns false. The reason is logged only on internal builds.
      */
@@ -226,7 +283,8 @@
         // matches, TSD has not been shown yet, and timings, variation and type all match, where
         // "match" means both are unset or both are set and equal. Time to live is not compared.
         // hasTSDBeenShown is read here, before the shown flag is cleared on the next statement, so
-        // the comparison sees the old flag.
+        // the comparison sees the old flag. The cached timings are still the ones last obtained,
+        // because wantToShowInternal prunes only a copy of them.
         boolean shouldShowSameAsCachedResult = (result.isShouldShowTsd() == mResult.isShouldShowTsd()) && !TSDProducerPreference.hasTSDBeenShown();
         boolean timingStackSameAsCachedResult = shouldShowSameAsCachedResult && (result.isSetTsdTiming() == mResult.isSetTsdTiming()) && (!result.isSetTsdTiming() || result.getTsdTiming()
                                                                                                                                                                        .equals(mResult.getTsdTiming()));
@@ -354,7 +412,8 @@
     /**
      * Runs a fixed sequence of gates (eligibility, pricing setting, full-screen placement,
      * timings, crash, connectivity, API decision, shown flag, dialog state, notification or deep
-     * link), and any gate can return false early. It then prunes the timing set and decides from
+     * link), and any gate can return false early. It then prunes a copy of the cached timings, so
+     * that one check cannot influence the next, and decides from
      * the remaining timings and the origin. Unused promo codes veto a yes. A yes leaves the show
      * callback in the inherited fields.
      */
@@ -390,16 +449,18 @@
 
         refreshFields();
 
-        // Timings come from the cached result; the additions and removals below operate on the set
-        // returned here.
-        final Set<TsdTiming> timingStack = mResult.getTsdTiming();
-
-        if (timingStack == null || timingStack.isEmpty()) {
+        // This set belongs to the cached result and is only read here.
+        final Set<TsdTiming> cachedTimings = mResult.getTsdTiming();
+
+        if (cachedTimings == null || cachedTimings.isEmpty()) {
             if (DEBUG) {
                 LOGGER.debug("wantToShowInternal(): No timings available.");
             }
             return false;
         }
+
+        // Working copy for this call; the additions and removals below operate on it alone.
+        final Set<TsdTiming> timingStack = new HashSet<>(cachedTimings);
 
         long sessionNum = account.sessionTracker()
                                  .getNumberOfGlobalSessions();
@@ -532,83 +593,10 @@
         }
 
         // Captured before the pruning below so the decision step still sees the original
-        // BEFORE_FLE and AFTER_FLE, even after those entries are removed from the set.
+        // BEFORE_FLE, even after that entry is removed from the working copy.
         final boolean beforeFLETiming = timingStack.contains(TsdTiming.BEFORE_FLE);
-        final boolean afterFLETiming = timingStack.contains(TsdTiming.AFTER_FLE);
-
-        // With both present, only IMMEDIATELY remains, so the BEFORE_FLE and AFTER_FLE blocks take
-        // their IMMEDIATELY branches.
-        if (timingStack.contains(TsdTiming.SUITABLE) && timingStack.contains(TsdTiming.IMMEDIATELY)) {
-            timingStack.remove(TsdTiming.SUITABLE);
-
-            if (DEBUG) {
-                LOGGER.debug("Timings contain SUITABLE & IMMEDIATELY, remove SUITABLE as IMMEDIATELY is a stronger condition.");
-            }
-        }
-
-        // For example, {BEFORE_FLE, SUITABLE} with FLE active becomes {BEFORE_FLE}, and with the
-        // cards done it becomes {SUITABLE}. When the cards are not done and FLE is inactive,
-        // nothing changes. {BEFORE_FLE, IMMEDIATELY} always drops BEFORE_FLE.
-        if (beforeFLETiming) {
-            if (timingStack.contains(TsdTiming.SUITABLE)) {
-                if (fleIsActive) {
-                    timingStack.remove(TsdTiming.SUITABLE);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain BEFORE_FLE & SUITABLE, client is scheduled for FLE, " +
-                                "remove SUITABLE.");
-                    }
-                } else if (inspirationalCardsDone) {
-                    timingStack.remove(TsdTiming.BEFORE_FLE);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain BEFORE_FLE & SUITABLE, client is done for FLE, remove BEFORE_FLE, " +
-                                "however, BEFORE_FLE may still activate a stronger condition.");
-                    }
-                }
-            } else if (timingStack.contains(TsdTiming.IMMEDIATELY)) {
-                timingStack.remove(TsdTiming.BEFORE_FLE);
-
-                if (DEBUG) {
-                    LOGGER.debug("Timings contain BEFORE_FLE & IMMEDIATELY, remove BEFORE_FLE as IMMEDIATELY is a stronger condition.");
-                }
-            }
-        }
-
-        // With the cards done, AFTER_FLE is dropped and SUITABLE or IMMEDIATELY stays. Otherwise
-        // the other timing is dropped. For example, {AFTER_FLE, IMMEDIATELY} before the cards are
-        // done becomes {AFTER_FLE}, so no immediate launch happens this session.
-        if (afterFLETiming) {
-            if (timingStack.contains(TsdTiming.SUITABLE)) {
-                if (inspirationalCardsDone) {
-                    timingStack.remove(TsdTiming.AFTER_FLE);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain AFTER_FLE & SUITABLE, client is done for FLE, remove AFTER_FLE.");
-                    }
-                } else {
-                    timingStack.remove(TsdTiming.SUITABLE);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain AFTER_FLE & SUITABLE, client is scheduled for FLE, remove SUITABLE.");
-                    }
-                }
-            } else if (timingStack.contains(TsdTiming.IMMEDIATELY)) {
-                if (inspirationalCardsDone) {
-                    timingStack.remove(TsdTiming.AFTER_FLE);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain AFTER_FLE & IMMEDIATELY, client is done with FLE, remove AFTER_FLE.");
-                    }
-                } else {
-                    timingStack.remove(TsdTiming.IMMEDIATELY);
-
-                    if (DEBUG) {
-                        LOGGER.debug("Timings contain AFTER_FLE & IMMEDIATELY, client isn't done with FLE, remove IMMEDIATELY.");
-                    }
-                }
-            }
-        }
+
+        pruneTimings(timingStack, fleIsActive, inspirationalCardsDone);
 
         // check appropriate timing to show here...
         if (timingStack.contains(TsdTiming.IMMEDIATELY)) {
